The first test in AdPoolTest only checks how many ads the pool holds and what their weights add up to. Those two numbers can match even when the pool kept the wrong ads, for example an empty placement id in place of the native ad, or the duplicate banner in place of the first one. The null-type case is weak too. It is only tried when a single native ad is ready, so a pool that ignores other types under a null type would still pass. The tests should pin down which instances are kept, and that a null type really draws from every type.

The first test adds five ads to the pool. They are two banners with placement id "a", a native ad with id "a", a banner with an empty id, and a banner "b" with weight 0. It then checks two things: that the ads list holds 2 entries and that the weight total is 3. The trace comment says a/BANNER is kept with weight 2, its duplicate is skipped and a/NATIVE adds 1. That is the intended behaviour, but the two assertions cannot tell it apart from several wrong ones.

Take a pool that wrongly keeps the empty-id banner and drops the native ad. It holds a/BANNER at 2 plus the empty id at 1. That is 2 ads and a total of 3, so both assertions pass. A pool that replaces the first banner with the duplicate also passes, because both banners carry weight 2 and the total cannot move. The counts describe the pool's shape but not its contents.

The fix has to name the instances. I don't want to rely on the element type of ads. selectAd takes that list and returns an Ad, so the safest observer is selectAd itself. I'll keep a reference to each ad I add. With everything ready, selectAd for BANNER_AD must return the very first banner, checked with assertSame, which rules out a swapped-in duplicate. selectAd for NATIVE_AD must return the native instance. Then I mark the first banner not ready. No other banner may be left, so selectAd for BANNER_AD must return null. That catches the duplicate, the empty id and the zero-weight ad if any of them slipped in.

I also give the duplicate a different weight, 5 instead of 2. The expected total stays 3, because a skipped duplicate contributes nothing. If the duplicate replaced the original along with its weight, the total would become 6. If its weight were added on top, it would become 8. With equal weights neither mistake showed. The size assertion and the total assertion stay exactly as they are; they are only backed by sharper ones.

In the second test, the weighted loop over BANNER_AD is sound. Light and heavy weigh 1 and 999, and requiring at least 90 heavy picks out of 100 leaves a wide margin. The weak spot is the null type. It is only exercised at the very end, when heavy and light are not ready and other is the only ready ad. An implementation that treated null as "native only" would pass that check. So would one that fell back to the last ad in the list, or did any number of wrong things, because there is a single candidate.

I'll add a null-type loop right after the banner loop, while all three ads are still ready. Each of 100 draws must be non-null. Across the draws at least one banner and the native ad must both appear. If selectAd weights a null type by all kept ads, as it probably does, other carries 1000 of 2000 and the banners 1000 between them. The chance of missing either side in 100 draws is then around one in 2^100. Even if the weighting differs somewhat, missing a whole type would still take an extreme skew, so the check is not flaky in any meaningful sense. I track the banner side by the ad's type field and the native side by identity with other.

The fall-through checks each make one draw. After heavy stops being ready, the test asserts once that light comes back. After light stops, it asserts once that other comes back under a null type. A selectAd that picks by weight and then only sometimes falls through, for instance one that retries a fixed number of times, could still pass a single draw by luck. Heavy still carries 999 of the banner weight, so every draw is a real test of the fall-through. Repeating each assertion 20 times makes the guarantee "every draw" rather than "this draw". The final null-type case gets the same loop, and its comment changes to say every draw must land on the native ad.

As a worked example, take the first test with the wrong pool that keeps the empty id instead of the native ad. Today it gives size 2 and weight 3, and the test passes. Under the new lines, selectAd for NATIVE_AD returns null instead of nativeAd, and assertSame fails. Take instead a pool that keeps the duplicate in place of the first banner. Today it again gives 2 and 3. Under the new lines the total reads 6 rather than 3, and selectAd for BANNER_AD would return duplicate rather than banner, so the test fails.

Nothing outside the test changes. The Ad helper, the anonymous pool with its empty PoolConfig and the test method names stay as they are. Since JUnit makes a fresh instance per test, each test still gets its own pool and the new ready flags do not leak. The header comment currently describes the first test only by its counts and the null type only as matching any type. It needs to say that the first test also checks which instances are kept, and that a null type must draw from every type. The trace comment in the first test has to mention the duplicate's weight of 5 so it stays true.

Pinned down after this: the first test proves identity of what addAd keeps and that skipped ads leave no ready banner behind. The second test proves a null type spans types while everything is ready, and that fall-through holds on repeated draws.

@@ -1,9 +1,10 @@
 /*
  * Tests AdPool with a minimal BaseAd whose readiness a test can switch. The first test checks that
  * addAd keeps one ad per placement id and type, skips an empty placement id and a zero weight, and
- * sums the weights it keeps. The second test checks weighted random choice among the ready ads of
- * a type. It also checks the fall-through as ads stop being ready and that a null type matches any
- * type.
+ * sums the weights it keeps. It also checks through selectAd which instances the pool kept, so a
+ * duplicate that replaces the first ad or a skipped ad that slips in is caught. The second test
+ * checks weighted random choice among the ready ads of a type. It also checks, over repeated
+ * draws, the fall-through as ads stop being ready and that a null type draws from every type.
  */
 package app.ads.selection;
 
@@ -57,15 +58,28 @@
 
     @Test
     public void addKeepsOneAdPerPlacementAndTypeWithAWeight() {
-        pool.addAd(activity, new Ad("a", AdType.BANNER_AD), 2);
-        pool.addAd(activity, new Ad("a", AdType.BANNER_AD), 2);
-        pool.addAd(activity, new Ad("a", AdType.NATIVE_AD), 1);
-        pool.addAd(activity, new Ad("", AdType.BANNER_AD), 1);
-        pool.addAd(activity, new Ad("b", AdType.BANNER_AD), 0);
-        // Trace: a/BANNER is kept with weight 2 and its duplicate is skipped; a/NATIVE adds 1 for
-        // a total of 3; the empty id and the zero weight are skipped, leaving 2 ads.
+        Ad banner = new Ad("a", AdType.BANNER_AD);
+        Ad duplicate = new Ad("a", AdType.BANNER_AD);
+        Ad nativeAd = new Ad("a", AdType.NATIVE_AD);
+        Ad unnamed = new Ad("", AdType.BANNER_AD);
+        Ad weightless = new Ad("b", AdType.BANNER_AD);
+        pool.addAd(activity, banner, 2);
+        pool.addAd(activity, duplicate, 5);
+        pool.addAd(activity, nativeAd, 1);
+        pool.addAd(activity, unnamed, 1);
+        pool.addAd(activity, weightless, 0);
+        // Trace: a/BANNER is kept with weight 2 and its duplicate, weighing 5, is skipped; a/NATIVE
+        // adds 1 for a total of 3; the empty id and the zero weight are skipped, leaving 2 ads. A
+        // duplicate that replaced the first ad or added its weight would change the total.
         assertEquals(2, pool.getPool(activity).ads.size());
         assertEquals(3, pool.getPool(activity).weight.weight);
+        // The counts alone would also fit a pool that kept the wrong ads, so check the instances.
+        assertSame(banner, pool.selectAd(pool.getPool(activity).ads, AdType.BANNER_AD));
+        assertSame(nativeAd, pool.selectAd(pool.getPool(activity).ads, AdType.NATIVE_AD));
+        // With the first banner out, no other banner may be left: the duplicate, the empty id and
+        // the zero weight were all skipped.
+        banner.ready = false;
+        assertNull(pool.selectAd(pool.getPool(activity).ads, AdType.BANNER_AD));
     }
 
     @Test
@@ -86,11 +100,31 @@
             heavyCount += picked == heavy ? 1 : 0;
         }
         assertTrue(heavyCount >= 90);
+        // A null type must draw from every type while all are ready: the native ad weighs 1000
+        // against 1000 for the banners together, so 100 draws missing either type would be
+        // vanishingly unlikely.
+        boolean sawBanner = false;
+        boolean sawNative = false;
+        for (int i = 0; i < 100; i++) {
+            Ad picked = pool.selectAd(pool.getPool(activity).ads, null);
+            assertNotNull(picked);
+            sawBanner |= picked.type == AdType.BANNER_AD;
+            sawNative |= picked == other;
+        }
+        assertTrue(sawBanner);
+        assertTrue(sawNative);
         heavy.ready = false;
-        assertSame(light, pool.selectAd(pool.getPool(activity).ads, AdType.BANNER_AD));
+        // Only light is left among the banners, so every draw must fall through to it even though
+        // heavy still carries nearly all of the banner weight.
+        for (int i = 0; i < 20; i++) {
+            assertSame(light, pool.selectAd(pool.getPool(activity).ads, AdType.BANNER_AD));
+        }
         light.ready = false;
         assertNull(pool.selectAd(pool.getPool(activity).ads, AdType.BANNER_AD));
-        // A null type matches any type, and the native ad is the only one still ready.
-        assertSame(other, pool.selectAd(pool.getPool(activity).ads, null));
+        // A null type matches any type, and the native ad is the only one still ready, so every
+        // draw must land on it.
+        for (int i = 0; i < 20; i++) {
+            assertSame(other, pool.selectAd(pool.getPool(activity).ads, null));
+        }
     }
 }
